The text form of an address record spells out the same quoting by hand for each of its text fields, so a slip in one of them is easy to make and hard to spot. Define that quoting once, while keeping the produced text exactly as it is today.

toString builds one long concatenation in which formatted_address, country_code, country and city each repeat the same shape: the name, an equals sign, an opening quote buried at the end of one literal, the value, and a closing quote as a separate escaped char. The opening and closing quotes sit in different operands, so nothing ties them together. Leaving one out still compiles and merely yields lopsided text.

I want the pair of quotes to live in one small private helper that takes a name and a value, with the four text fields going through it. The numeric, boolean and geometry entries are printed bare and have no quoting to share, so they stay as plain concatenation. I considered a single String.format with a long template, but that separates each label from its value and makes the order of arguments the new thing to get wrong. The separators stay in toString, because the first field has none and the helper should not need to know its position.

With formatted_address set to Main Street 5 and country_code empty, the present lines give AddressWF1{formatted_address='Main Street 5', country_code='' and then the geometry entry. The helper returns formatted_address='Main Street 5' and country_code='', and joined with the comma and space they read the same. A null formatted_address prints as 'null' inside quotes today, and string concatenation in the helper does the same, so it needs no special branch. A quote inside a value is not escaped now and will not be afterwards.

The helper should be private and static, since it reads no instance state. This class is probably serialized, and a private method does not enter the default serialVersionUID calculation, so stored records should not be affected. A test should pin the whole string for a filled record and for one with a null formatted_address, including field order and the AddressWF1 label.

@@ -31,14 +31,14 @@
         // Every field is joined into the text, and a null formatted address or geometry prints as
         // "null".
         return "AddressWF1{" +
-                "formatted_address='" + formatted_address + '\'' +
-                ", country_code='" + country_code + '\'' +
+                quoted("formatted_address", formatted_address) +
+                ", " + quoted("country_code", country_code) +
                 ", geometry=" + geometry +
                 ", isAdView=" + isAdView +
                 ", id=" + id +
                 ", isCurrentAddress=" + isCurrentAddress +
-                ", country='" + country + '\'' +
-                ", city='" + city + '\'' +
+                ", " + quoted("country", country) +
+                ", " + quoted("city", city) +
                 '}';
     }
 
@@ -92,4 +92,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Renders one text field for toString as name='value'. A null value prints as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
